Stop an ongoing touch gesture when the picture moves under the finger. Today NativeControlSurface decides on ACTION_DOWN whether a gesture is forwarded and never revisits that choice when the video rotates or the view is resized. The child then keeps receiving a drag that was aimed at a picture which is no longer there. When the picture area changes mid-gesture, the child should get a cancel and nothing more from that gesture, and the next touch should start afresh. A resolution change that leaves the picture in place must not interrupt anything.

Forwarding is a single decision. On ACTION_DOWN, dispatchTouchEvent sets forwardingGesture from inputEnabled and withinPicture, and the comment there says that the rest of the gesture is then forwarded unchanged. withinPicture works from whatever the picture area is at that moment: the layout bounds of the first child with fitVideo, or a letterbox computed from width, height, videoWidth and videoHeight without it.

That area can change while a finger is down. videoSize stores new dimensions and, with fitVideo, requests a layout, but it does nothing about a gesture in progress. A resize of the view itself has the same effect, because both the letterbox and the fitted child depend on the view size. Remote phones rotate whenever an app asks for landscape, so a rotation in the middle of a drag is an ordinary event here. The one caller I know of creates the surface with fitVideo set to true and reports sizes through videoSize, so the layout path matters most.

Take a 1000x1000 view without fitVideo, showing the initial 9x16 video. The scale is 62.5, so the picture covers x from 218.75 to 781.25 and the full height. A touch at (500, 900) is inside and is forwarded. Then videoSize(1920, 1080) arrives, and the picture becomes the full width with y from 218.75 to 781.25. The finger is now in the black bar, yet forwardingGesture is still true, so its moves still go to the child. With the new lines, videoSize notices that the left edge went from 218.75 to 0 and cancels the gesture straight away.

The inputEnabled setter already has the right remedy for a gesture that must stop early: it turns lastEvent into an ACTION_CANCEL, dispatches it through super and clears forwardingGesture. I move that into cancelForwardedGesture, so that switching input off and moving the picture end a gesture in the same way. The helper clears the flag and takes lastEvent out of the field before dispatching, so a child that switches input off while handling the cancel does not trigger a second one. Since lastEvent is already a copy owned by this view, it can become the cancel itself, without another copy.

The simplest trigger would be to cancel in videoSize whenever the dimensions differ, but that is too eager. A stream that goes from 720x1280 to 1080x1920 for better quality reports a new size while the picture stays where it is, and breaking a drag for that would be a new fault. Even the first real report has this problem, because it replaces the assumed 9x16 and is often the same shape. What matters is whether the picture moved, so I compare picture areas and not video dimensions.

For that I need the area as a value. pictureBounds returns a RectF for either mode, or null when fitVideo is set and there is no child. ACTION_DOWN stores it in gesturePicture and passes the same rectangle to withinPicture, so the hit test and the later comparison cannot disagree about where the gesture began. Comparing against the starting rectangle, and not the most recent one, also means that several small shifts add up and are noticed in the end.

The comparison cannot be exact. In the same 1000x1000 view, 9x16 and 1080x1920 both describe a picture 562.5 wide, but the second scale is not exactly representable as a Float, so the edges may differ by a tiny fraction. With fitVideo the child has whole-pixel bounds, and fitting two resolutions of one shape could probably round differently by a pixel. A tolerance of one pixel per edge absorbs both. In the example above, a report of 1080x1920 during the drag therefore leaves the gesture running, just as it does today.

The moment of the check depends on the mode. Without fitVideo, the letterbox follows the stored dimensions at once, so videoSize can check immediately. With fitVideo, the child keeps its old bounds until the layout pass, so a check in videoSize would compare identical rectangles and find nothing. I therefore override onLayout and check after super.onLayout, when the child has its final position. That one hook also covers a resized view in both modes, and it catches a gesture that starts between the size report and the layout pass.

I considered checking lazily on each touch event instead. It would need no onLayout override, but a finger resting on the screen may produce no further events for a while, and the child would hold a press on the old picture for all that time. Cancelling when the picture moves avoids that. The price is that the child receives ACTION_CANCEL during a layout pass, which should be harmless for an ordinary view, though the video views used as children are worth checking for it.

After the cancel, forwardingGesture is false, so the remaining moves and the final up fail the existing condition and are still consumed by the view. Nothing resumes when the finger happens to lie inside the new picture, since the child has already been told that the gesture is over. Only the next ACTION_DOWN is tested against the new area.

The edge rules of the hit test have to survive the move to RectF. The child test excludes the right and bottom edges, which is what RectF.contains does, while the letterbox test includes both ends. withinPicture keeps the two branches for that reason. A missing child still means that nothing is forwarded, now through the null check on ACTION_DOWN. The comments that promise unconditional forwarding, or name input being switched off as the only reason for a cancel, need correcting too.

Tests should use a recording child and pin down four cases. A rotation during a drag without fitVideo gives exactly one ACTION_CANCEL, and later moves do not arrive. The same rotation with fitVideo gives the cancel once layout has run. A report of the same shape at another resolution gives no cancel. Finally, a fresh ACTION_DOWN inside the new picture is forwarded after a cancel, and switching input off mid-gesture still cancels once.

@@ -4,16 +4,23 @@
  * Numpad digits and paste keys are turned into callbacks instead. The reported video size drives
  * two things: the size of the first child when fitVideo is set, and the picture bounds used for
  * hit-testing. lastEvent keeps a copy of the latest forwarded event, so that turning input off
- * mid-gesture can send the child a cancel built from it.
+ * or moving the picture mid-gesture can send the child a cancel built from it.
  */
 package cn.galtator.cloudphone.groupcontrol.nativecontrol
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import cn.galtator.cloudphone.groupcontrol.groupVideoFit
+import kotlin.math.abs
+
+/**
+ * Edge shifts up to this size count as rounding, not as a moved picture.
+ */
+private const val PICTURE_TOLERANCE_PX = 1f
 
 /**
  * With fitVideo true, only the first child is resized to the groupVideoFit size, and hit-testing
@@ -39,17 +46,9 @@
     var focusOnTouch = false
     var inputEnabled = false
         set(value) {
-            if (!value && forwardingGesture) {
-                // Cancel a partially forwarded gesture so the child never keeps
-                // an unfinished down/move stream after input is disabled.
-                lastEvent?.let { source ->
-                    val cancel = MotionEvent.obtain(source)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    super.dispatchTouchEvent(cancel)
-                    cancel.recycle()
-                }
-                forwardingGesture = false
-            }
+            // Cancel a partially forwarded gesture so the child never keeps
+            // an unfinished down/move stream after input is disabled.
+            if (!value) cancelForwardedGesture()
             field = value
         }
 
@@ -59,6 +58,10 @@
     private var videoWidth = 9
     private var videoHeight = 16
     private var forwardingGesture = false
+    /**
+     * The picture area at the latest ACTION_DOWN; only meaningful while forwardingGesture is true.
+     */
+    private var gesturePicture: RectF? = null
     /**
      * A pooled copy owned by this view; it is recycled when replaced, when the gesture ends, and
      * on detach.
@@ -75,7 +78,14 @@
         if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) return
         videoWidth = width
         videoHeight = height
-        if (fitVideo) requestLayout()
+        // With fitVideo the child only moves in the layout pass, so onLayout checks the gesture.
+        if (fitVideo) requestLayout() else cancelIfPictureMoved()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view size and child bounds are final here, so this also covers a resized view.
+        cancelIfPictureMoved()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,9 +138,13 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Whether a gesture is forwarded is decided once on ACTION_DOWN; the
-        // rest of that gesture is then forwarded unchanged.
+        // rest of that gesture is then forwarded unchanged, unless input is
+        // disabled or the picture moves, which cancels it.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            forwardingGesture = inputEnabled && withinPicture(event.x, event.y)
+            val picture = pictureBounds()
+            gesturePicture = picture
+            forwardingGesture = inputEnabled && picture != null &&
+                withinPicture(picture, event.x, event.y)
         }
         if (inputEnabled && forwardingGesture) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN && focusOnTouch && !hasFocus()) {
@@ -151,10 +165,20 @@
         return true
     }
 
-    private fun withinPicture(x: Float, y: Float): Boolean {
+    private fun withinPicture(picture: RectF, x: Float, y: Float): Boolean {
+        // Child bounds exclude the right and bottom edges, the letterbox includes them.
+        if (fitVideo) return picture.contains(x, y)
+        return x in picture.left..picture.right && y in picture.top..picture.bottom
+    }
+
+    /**
+     * The picture area in view coordinates, or null if fitVideo is set and there is no child.
+     */
+    private fun pictureBounds(): RectF? {
         if (fitVideo) {
-            val video = getChildAt(0) ?: return false
-            return x >= video.left && x < video.right && y >= video.top && y < video.bottom
+            val video = getChildAt(0) ?: return null
+            return RectF(video.left.toFloat(), video.top.toFloat(),
+                video.right.toFloat(), video.bottom.toFloat())
         }
         // Fits the video inside the view; for a 1000x1000 view and 9x16 video, scale = 62.5, so x
         // must be within 218.75..781.25 and y within 0..1000.
@@ -162,8 +186,32 @@
             height.toFloat() / videoHeight)
         val pictureWidth = videoWidth * scale
         val pictureHeight = videoHeight * scale
-        return x in ((width - pictureWidth) / 2f)..((width + pictureWidth) / 2f) &&
-            y in ((height - pictureHeight) / 2f)..((height + pictureHeight) / 2f)
+        return RectF((width - pictureWidth) / 2f, (height - pictureHeight) / 2f,
+            (width + pictureWidth) / 2f, (height + pictureHeight) / 2f)
+    }
+
+    private fun cancelIfPictureMoved() {
+        val start = gesturePicture
+        if (!forwardingGesture || start == null) return
+        // A new resolution of the same shape leaves the picture in place and the gesture running.
+        val current = pictureBounds()
+        val unmoved = current != null &&
+            abs(current.left - start.left) <= PICTURE_TOLERANCE_PX &&
+            abs(current.top - start.top) <= PICTURE_TOLERANCE_PX &&
+            abs(current.right - start.right) <= PICTURE_TOLERANCE_PX &&
+            abs(current.bottom - start.bottom) <= PICTURE_TOLERANCE_PX
+        if (!unmoved) cancelForwardedGesture()
+    }
+
+    private fun cancelForwardedGesture() {
+        if (!forwardingGesture) return
+        // State is cleared first, so a child reacting to the cancel cannot trigger another one.
+        forwardingGesture = false
+        val cancel = lastEvent ?: return
+        lastEvent = null
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onDetachedFromWindow() {
